On the moderator's ban summary screen, one tap on the submit button sends the ban at once, even when its duration type is long-term. Moderators who are not team members never see a duration row there, so they can issue a long-term ban without knowing it. Please ask for confirmation before a long-term ban is sent. The prompt should name the user and show the duration, and cancelling it must send nothing. Bans of any other duration type should still go out on the first tap. The prompt must not outlive the screen's view.

Today onBanClick goes straight from the tap to building the ban. It takes the fragment arguments, returns if there are none, and then prepares minBanDurationSec and maxBanDurationSec for the request. Between the tap and the request the duration type only selects those two values, so a long-term ban is as easy to send by accident as a short one.

The list on the screen makes this worse for some moderators. The duration row is added only when isGarlaVelTeamMember is true, and everyone else gets the reason row alone. Yet the duration type is present for them too: BanReasonFragment stores BAN_TYPE from mapReasonToDuration(reason). A moderator outside the team therefore picks a reason, and the reason decides the length without this screen saying so.

Adding the duration row for everybody would be the smallest answer, but it changes the summary for all bans and still leaves a single tap between the moderator and a long ban. Confirming every ban would slow down the ordinary case and teach people to dismiss the prompt unread. I prefer to ask only when BAN_TYPE is BanDurationType.LONG_TERM, and to put the duration inside the prompt, where it explains why the question appears.

The existing body of onBanClick becomes submitBan, and onBanClick only decides whether to ask first. The method keeps its name because BanUserFragment_ViewBinding calls target.onBanClick(). For the prompt I use the platform AlertDialog with texts that the app already has: the summary header as the title, buildBanSummary(getUserNick()) as the message, and the ban button text on the positive button. The platform's own cancel string serves the negative button. That way no new string resource or translation is needed.

The duration itself is an enum value, and I do not want to invent a second way to turn it into text. BanUserAdapter already accepts such an item, so the dialog holds a small RecyclerView with that one row. Building the row moves into buildDurationItem, which the summary list also uses, with the same cast and the same title. The cast is safe in the dialog, because the dialog is reached only after BAN_TYPE has compared equal to LONG_TERM. The row was probably designed for the full screen width, so its spacing inside a dialog still has to be checked on a device.

Take a moderator outside the team whose arguments hold LONG_TERM. Under the present lines the list has no duration row, and one tap proceeds directly to the request. Under the new lines the same tap opens the dialog with the user's name and the duration row, and submitBan runs only from the positive button. With SHORT_TERM, the comparison is false and submitBan runs on the first tap, as the body does today. A missing BAN_TYPE also compares unequal and takes that direct path, and missing arguments still end in the early return, now inside submitBan.

The dialog brings a lifetime of its own. I keep a reference in confirmationDialog, so that a second quick tap finds isShowing true and does not stack another dialog. The same reference lets onDestroyView dismiss the dialog before the controller is detached. Otherwise the window could outlive the view, and its positive button could call a controller that no longer has this fragment attached. After a rotation the prompt is therefore gone and nothing has been sent, so the moderator taps the button again. I accept that, because losing a question is harmless while sending a ban unasked is not. A DialogFragment would survive the rotation, but it needs another class and a way to report back, which is too much for one question.

A test should pin down that a tap with LONG_TERM does not call banUser until the positive button is pressed, and that cancelling never calls it. It should also check that SHORT_TERM and a missing type call banUser on the first tap, that two quick taps produce one dialog, and that destroying the view closes it. One more case should cover the summary list, which must still give team members two rows and other moderators one.

@@ -1,12 +1,14 @@
 /*
  * Shows a moderator's ban summary for one user and submits the ban. setUpViews fills the caption
  * and a list built from the reason and, for team members, the duration type passed in the
- * arguments. The submit button turns the duration type into a range of seconds and passes the ban
- * to BanUserViewController. The controller is attached in onViewCreated and detached in
- * onDestroyView, and it calls back into this fragment for progress, errors and success.
+ * arguments. The submit button first asks for confirmation if the ban is long-term. It then turns
+ * the duration type into a range of seconds and passes the ban to BanUserViewController. The
+ * controller is attached in onViewCreated and detached in onDestroyView, and it calls back into
+ * this fragment for progress, errors and success.
  */
 package mobi.garlavel.bans.moderator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -38,6 +41,8 @@
 
     @Inject
     lateinit var viewController: BanUserViewController
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration().title(getString(R.string.feed_community_mod_ban_summary_header))
@@ -79,18 +84,45 @@
         )
         // Only team members get the duration row, so other users see one item.
         if (authSessionManager.authSession.userInfo.isGarlaVelTeamMember) {
-            list.add(
-                    BanUserAdapterItem(
-                            arguments?.getSerializable(BAN_TYPE) as Enum<*>,
-                            getString(R.string.feed_community_mod_ban_duration_title)
-                    )
-            )
+            list.add(buildDurationItem())
         }
         return ArrayList(list)
+    }
+
+    private fun buildDurationItem(): BanUserAdapterItem {
+        return BanUserAdapterItem(
+                arguments?.getSerializable(BAN_TYPE) as Enum<*>,
+                getString(R.string.feed_community_mod_ban_duration_title)
+        )
     }
 
     @OnClick(R.id.button_banContentSubmit)
     protected fun onBanClick() {
+        if (arguments?.getSerializable(BAN_TYPE) == BanDurationType.LONG_TERM) {
+            confirmLongTermBan()
+        } else {
+            submitBan()
+        }
+    }
+
+    private fun confirmLongTermBan() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmationDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        // The dialog shows the duration to everyone, because only team members see it in the list.
+        val durationView = RecyclerView(dialogContext)
+        durationView.layoutManager = LinearLayoutManager(dialogContext)
+        durationView.adapter = BanUserAdapter(arrayListOf(buildDurationItem()), dialogContext)
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.feed_community_mod_ban_summary_header)
+                .setMessage(buildBanSummary(getUserNick()))
+                .setView(durationView)
+                .setPositiveButton(R.string.feed_community_mod_ban_btn) { _, _ -> submitBan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitBan() {
         val actualArguments = arguments ?: return
         val minBanDurationSec: Long
         val maxBanDurationSec: Long
@@ -153,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not submit a ban after the controller is detached.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         viewController.detach()
     }
 
